A key whose first event carries a type name we do not recognise is registered as Unknown and stays that way. Every later event that sends the key with a proper type is then reported as a field collision against Unknown, and the saved configuration carries the problem into the next run. Unknown should only mean that the type is not settled yet: the first recognised type should take its place without a report, also for keys already saved as Unknown, and loading saved keys must not undo it. Mismatches against a recognised type must still be reported as today.

`addToFieldMap` registers the type of a key the first time the key turns up, and compares every later event with that registration. The rule is that the first type wins: a later mismatch goes into `errorList` and never overwrites the entry. That is sound as long as the first type says something. `getDataType` maps every name it does not recognise to `DataType.Unknown`, however, and the loop stores that value exactly as it would store `DataType.Number`.

The cause is that Unknown does two jobs. It is the answer to "I could not tell the type", but once it sits in `fieldTypeMap` it is treated as a declared type that others have to match. The whole map is then written to `rnAnalyticsConfig.fieldTypeConfig`, so the entry is saved as well, and loading it puts the key back in the same state.

Take the key `price`, sent first with a type name that is not recognised, say "object", and then with "number". Under the present lines the first event registers Unknown. The second finds Unknown, compares it with `DataType.Number`, and adds "Event field collision, name: price, expected : Unknown, found : number". The entry remains Unknown, so a third event with "string" is reported against Unknown too. The developer is told twice about a type nobody chose, while the disagreement between "number" and "string" is never stated. With the new lines, the second event replaces Unknown with `DataType.Number` and adds nothing to `errorList`. The third event then gives "expected : Number, found : string", which is the message that helps.

One alternative is not to register Unknown at all and leave the key out of the map until a recognised type arrives. That would make new keys behave, but keys already saved as Unknown would still need special treatment after loading. It would also drop the record that the key has been used. Keeping Unknown in the map as a placeholder covers new and saved keys with one rule, and the saved text keeps its form, because an entry is still a key and a type name.

The rule itself is small: a registered Unknown gives way to any type that is not Unknown. I want it in a private function of its own, `isRefinement`, so that the condition in the loop reads as "nothing registered yet, or a refinement of what is registered". Everything else that differs is a collision. I also read the registered and the incoming type once at the top of the loop body. The cast of `it.value` to String already runs on both present paths, so a value that is not a String fails just as it does now.

The opposite direction needs a decision. If `price` is registered as Number and an event brings "object", the present code reports a collision, and I leave that alone. A recognised type is a real expectation, and an unrecognised name arriving against it may well be a mistake worth seeing. Two Unknowns in a row are equal, so they are not reported today and will not be reported afterwards. It follows that no message can name Unknown as the expected type any more.

Loading has to respect the same rule. The present `putAll` lets every saved pair win over what is in memory, so a saved `price=Unknown` would turn an entry that is already Number back into a placeholder. Events alone probably do not cause this, since `addToFieldMap` saves the whole map each time, but `fieldTypeMap` is not private and other code may fill it before the load. I therefore apply a saved Unknown only when the key has no entry yet. A saved recognised type still overwrites, as it does now.

Callers do not have to do anything. The bridge module calls `addToFieldMap` with the map and the config, and that signature stays as it is. What it will notice is fewer collision reports, and a saved type that can move once from Unknown to a recognised one. The comments that call the first registered type final also need correcting, because that now holds only for recognised types.

Tests should pin down the sequence "object", "number", "string" for one key, checking the map entry and the saved text after each step and that only the last step reports. A second case should start from a saved Unknown and send "number". A third should keep the report for "object" against a registered Number. For loading, I would check that a saved Unknown leaves a Number in memory untouched, and that it is still added when the key is absent.

@@ -8,6 +8,8 @@
 
 internal object AnalyticsKeysManager {
     // Contains a string KV-pair of registered key:DataType
+    // DataType.Unknown is only a placeholder here: the key has been seen, but not yet with a
+    // recognised type.
     val fieldTypeMap: MutableMap<String, DataType> = mutableMapOf()
     val mutex: Mutex = Mutex()
 
@@ -29,7 +31,12 @@
             val stringToTypeMap = fieldTypeConfig.split(",").map { kvPair ->
                 kvPair.split("=").let { Pair(it[0].trim(), DataType.valueOf(it[1].trim())) }
             }.toMap()
-            fieldTypeMap.putAll(stringToTypeMap)
+            // A saved placeholder must not displace a type that is already registered in memory.
+            stringToTypeMap.forEach { (key, type) ->
+                if (type != DataType.Unknown || fieldTypeMap[key] == null) {
+                    fieldTypeMap[key] = type
+                }
+            }
         }
     }
 
@@ -40,23 +47,25 @@
     //  Further, if the mapping for the key is found in the fieldTypeMap, then fetched DataType is
     //  compared with the incoming event value type.
     //  This comparison reports when the same keys span events with different types.
+    //  A key registered as Unknown has no type to compare with yet, so the first recognised type
+    //  that comes in for it is registered instead, and nothing is reported.
     suspend fun addToFieldMap(eventMap: HashMap<String, Any?>, rnAnalyticsConfig: RNAnalyticsConfig) {
         mutex.withLock {
             val errorList = mutableListOf<String>()
             eventMap.forEach {
-                // The first type registered for a key is kept. A later mismatch is only reported
-                // and never overwrites it.
-                if (fieldTypeMap[it.key] != null) {
+                val registeredType = fieldTypeMap[it.key]
+                val incomingType = getDataType(it.value as String)
+                // The first recognised type registered for a key is kept. A later mismatch is only
+                // reported and never overwrites it.
+                if (registeredType == null || isRefinement(registeredType, incomingType)) {
+                    fieldTypeMap[it.key] = incomingType
+                } else if (registeredType != incomingType) {
                     // Error case
-                    if (fieldTypeMap[it.key] != getDataType(it.value as String)) {
-                        errorList.add(
-                            "Event field collision, name: ${it.key}, expected : ${fieldTypeMap[it.key]?.name}, found : ${it.value}"
-                        )
-                    }
-                } else {
-                    fieldTypeMap[it.key] = getDataType(it.value as String)
+                    errorList.add(
+                        "Event field collision, name: ${it.key}, expected : ${registeredType.name}, found : ${it.value}"
+                    )
                 }
-               }
+            }
             // Writes back the whole map, not only the keys from this event.
             rnAnalyticsConfig.fieldTypeConfig = fieldTypeMap.entries.joinToString()
             if(errorList.isNotEmpty()){
@@ -66,7 +75,16 @@
     }
 
     /**
-     * Unrecognised names map to Unknown instead of failing.
+     * True when the key is only registered with the Unknown placeholder and the incoming type is a
+     * recognised one. The reverse is not a refinement: a recognised type never falls back to Unknown.
+     */
+    private fun isRefinement(registeredType: DataType, incomingType: DataType): Boolean {
+        return registeredType == DataType.Unknown && incomingType != DataType.Unknown
+    }
+
+    /**
+     * Unrecognised names map to Unknown instead of failing. A key registered that way stays open
+     * for the first recognised type.
      */
     private fun getDataType(type:String):DataType{
        return when(type){
